The LIKE extractor emits every substring of every delimiter-free token, from one character up to the whole token. A token of n characters therefore gives n(n+1)/2 terms, so one long token can flood an index with terms, many of them too short to be selective or too long to be searched. Whoever creates the extractor should be able to give a shortest and a longest term length and get only substrings within that range, never crossing a delimiter. A range that makes no sense should be refused at creation. An extractor created without a range must give the same terms in the same order as today.

The extractor keeps a cursor, nowStartPos, and a length, nowLength, between calls to next. Each call raises the length by one and tries the term at the current start. When the end of the term would land on a delimiter or reach symbolEnd, the start moves on by one and the length goes back to 1. The result is every substring of each token, and nothing in this logic lets anyone ask for less.

The cost grows with the square of the token length. A token of 100 characters gives 5050 terms, and the longest of them are hardly ever what a LIKE search needs. At the other end, single characters match nearly everything. A length range fixes both ends: for the same token, lengths 2 to 3 give 99 plus 98, so 197 terms.

The range belongs in the constructor. It describes how an index is built, not one particular input, and it should hold for every array passed to setInput afterwards. I keep a constructor without arguments that stands for 1 to Integer.MAX_VALUE, because TermExtractorFactory creates the class with new LikeAllExtractor() and must go on getting every substring. Making a range available through the factory is a separate step, since it needs a decision on where the values come from.

The upper bound alone would be easy to fit into the present loop as one more condition. The lower bound is not. Besides the start character, the loop tests only the newest end character, and that is enough only because each length is reached through all the shorter ones. If the length starts at 3, the character between the start and the end has never been checked as part of this term. With "a bc" and a minimum of 3, the first candidate covers "a b"; its end character is b, which is no delimiter, so the present test would accept a term that spans a space.

I could rescan the whole term whenever the length restarts, but then the same characters are examined again for each start position. It is simpler to find the end of the token once and remember it. I hold that in tokenEnd. Whether a term fits then becomes plain arithmetic: nowLength must not exceed the smaller of tokenEnd - nowStartPos and maxLength. That one comparison covers the delimiter, the end of the input and the upper bound together.

This makes it worthwhile to replace the loop rather than patch it. The present version advances startIdx and nowStartPos side by side, has two branches that do the same restart, and contains a check for startIdx == symbolEnd that can never hold, because the loop condition already requires startIdx < symbolEnd. With a while loop over nowStartPos there is one cursor and one place where the length restarts.

The token end is looked for when nowStartPos equals tokenEnd. At that point the cursor either sits on a delimiter, in which case both values step past it, or on the first character of a new token, in which case tokenEnd runs forward to the next delimiter or to symbolEnd. setInput has to set tokenEnd to start, otherwise a reused extractor would carry the boundary of the previous input. I do the search inside next and not in setInput, so isDelim is still called only during extraction, as in the present lines.

The starting length needs the same care. Today setInput sets nowLength to 0 so that the increment in the first next call makes it 1. That generalises to minLength - 1, and with the default range it is still 0. Stepping over delimiters leaves the length alone, because by then it is already minLength, either from that first increment or from the restart that ended the previous token.

For "abcd", the present lines give a, ab, abc, abcd, b, bc, bcd, c, cd and d, ten terms. The default range gives the same ten in the same order. With the range 2 to 3, the new loop gives ab and abc, then length 4 exceeds the maximum, so the start moves to b and gives bc and bcd, then cd. The last start has one character left, which is below 2, so the cursor reaches the end and next returns false. That is five terms.

For "ab c" the default stays a, ab, b, c and then false. With a minimum of 2 only ab comes out, and the token c gives nothing. I considered emitting short tokens whole, but that would break the promise that every term lies in the range. It does mean that a search for a single character finds no term in an index built this way, so whoever picks the range should make sure the query side agrees with it; that still has to be checked where a range is used.

A minimum below 1 would produce empty terms, and a maximum below the minimum would silently produce none. Both are mistakes by whoever constructs the object, so the constructor throws IllegalArgumentException with the two values in the message. Equal bounds are valid and give fixed-length terms. A very large minimum is harmless, because the length is compared with the remaining characters and never added to a position, so nothing overflows.

Tests should pin the default sequences for "abcd" and "ab c", including false on repeated calls after the end. They should cover the range 2 to 3 on "abcd", equal bounds, and "a bc" with a minimum of 3, which must give nothing. I would also want leading, doubled and trailing delimiters, a non-zero start, a second setInput on an extractor stopped halfway through a token, and both kinds of refused range. The comments that speak of a length of 1 and of testing only the newest character become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Extracts every substring of each delimiter-free token, using the delimiters of
  * AbstractDelimitersExtractor. The cursor nowStartPos and the length nowLength persist between
- * next calls. Each call lengthens the term by one. When its end would reach a delimiter or pass
- * the input end, the start moves one position and the length restarts at 1.
+ * next calls. Each call lengthens the term by one. When it would outgrow the token or the longest
+ * allowed length, the start moves one position and the length restarts at the shortest allowed
+ * length. By default the range is 1 to unlimited, which yields every substring.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -11,6 +12,7 @@
 
 /**
  * 각 시작 위치에서 delimiter 또는 입력의 끝을 만날 때까지 길이를 늘려가며 부분문자열을 term 으로 추출한다.
+ * term 길이는 생성자에서 지정한 최소/최대 범위로 제한되며, 지정하지 않으면 제한이 없다.
  */
 public class LikeAllExtractor extends AbstractDelimitersExtractor {
 
@@ -18,6 +20,25 @@
 	private int symbolEnd;
 	private int nowStartPos;
 	private int nowLength;
+	private int tokenEnd;
+	private final int minLength;
+	private final int maxLength;
+
+	public LikeAllExtractor() {
+		this(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts only substrings of minLength to maxLength characters, both inclusive. A token
+	 * shorter than minLength gives no term.
+	 */
+	public LikeAllExtractor(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid term length range: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 	
 	@Override
 	public void setInput(char[] symbol, int start, int length) throws IRException {
@@ -44,45 +65,47 @@
 		this.nowStartPos = start;
 		this.symbolEnd = start + length;
 
-		// Starts at 0, so the increment at the top of the first next call makes the first term one
-		// character long.
-		nowLength = 0;
+		// No token is known yet. An end equal to the start makes next look for one.
+		tokenEnd = start;
+
+		// One below the minimum, so the increment at the top of the first next call makes the first
+		// term minLength characters long.
+		nowLength = minLength - 1;
 	}
 
 	/**
-	 * startIdx and nowStartPos advance together, so the returned term starts at startIdx. Only the
-	 * newest end character is tested, because earlier characters passed on previous calls.
-	 * Example: "ab c" gives a, ab, b, c and then false.
+	 * The returned term starts at nowStartPos and never reaches past tokenEnd, the end of the token
+	 * that holds it, so it contains no delimiter whatever length it starts with.
+	 * Example: "ab c" gives a, ab, b, c and then false. With lengths 2 to 3, "abcd" gives ab, abc,
+	 * bc, bcd, cd and then false.
 	 */
 	@Override
 	public boolean next(CharVector result) throws IRException {
 		++ nowLength;
 		
-		for(int startIdx = nowStartPos; startIdx < symbolEnd; startIdx++) {
-			if (startIdx == symbolEnd) {
-				return false;
-			}
-			
-			// A delimiter at the start can begin no term, so the start moves past it with a fresh
-			// length of 1.
-			if (isDelim(symbol[startIdx])) {
-				++ nowStartPos;
-				nowLength = 1;
-				continue;
-			} else {
-				// End Pointer Check
-				int endIdx = startIdx + (nowLength - 1);
-				if ((endIdx < symbolEnd) && !isDelim(symbol[endIdx])) {
-					result.init(symbol, nowStartPos, nowLength);
-					return true;
-				} else {
-					// The term outgrew its token, so substrings from the next position start again
-					// at length 1.
+		while (nowStartPos < symbolEnd) {
+			if (nowStartPos == tokenEnd) {
+				// A delimiter can begin no term, so both positions move past it.
+				if (isDelim(symbol[nowStartPos])) {
 					++ nowStartPos;
-					nowLength = 1;
+					++ tokenEnd;
 					continue;
 				}
+				// A new token starts here. Its end is searched once and serves all its substrings.
+				do {
+					++ tokenEnd;
+				} while (tokenEnd < symbolEnd && !isDelim(symbol[tokenEnd]));
 			}
+
+			if (nowLength <= Math.min(tokenEnd - nowStartPos, maxLength)) {
+				result.init(symbol, nowStartPos, nowLength);
+				return true;
+			}
+
+			// The term outgrew its token or the maximum, so the next position starts again at the
+			// minimum.
+			++ nowStartPos;
+			nowLength = minLength;
 		}
 		return false;
 	}
